Temporary proposal files can only be scheduled for removal when the JVM ends, so a server that stays up keeps every downloaded or converted proposal on disk until it is restarted. Code that has finished with a proposal should be able to have its temporary files removed straight away and learn whether that worked. It should also be able to keep a chosen file, and to hand the clean-up duty to the proposal file made from a conversion. Registering the same file twice should count once. The existing deferred clean-up must keep its present timing for current callers.

The clean-up here is weaker than its name suggests. deleteTempFiles walks tempFileList_, logs "deleting File" with the absolute path, and then calls deleteOnExit, which only leaves a request with the JVM. In a desktop tool that hardly matters. In a server process that runs for weeks, every proposal that passes through leaves its file behind until the next restart, and the log claims a deletion that has not happened yet.

There is a second, smaller cost in the same call. deleteOnExit remembers each path for the life of the process, and nothing takes a path off that record. So the deferred route holds on to a little memory per file as well as the disk space. Neither cost can be avoided from outside, because the list is private and the only operations I see on it are adding a file and scheduling all of them.

The obvious move is to make deleteTempFiles call delete directly. I decide against it. Printing and conversion actions already call that method, and printing also opens a stream on getFile. If any of them schedules the clean-up first and reads afterwards, an immediate delete breaks it, and the order in each action still has to be checked. So the deferred method keeps its behaviour, and immediate removal becomes a separate operation, deleteTempFilesNow, that a caller picks once it knows nobody reads the files any more.

Removing at once needs an honest result. File.delete reports failure through its return value, and it also returns false when the file was never there. A conversion that stopped early may well have registered an output it never wrote, and that should not count as a failure. The test is therefore that delete returns false and the file still exists. Only then is something really left over, and only then does the method log a warning and fall back to deleteOnExit.

Files that resist stay on the list, and the others leave it. That makes a second call useful: once a stream is closed, the caller can try again and only the stubborn files are attempted. The return value is true when the list ends up empty. Building a fresh Vector of what remains, and assigning it after the loop, avoids shifting indexes while walking, and leaves the list as it was should delete throw a SecurityException halfway.

Immediate removal makes a second gap more pressing. The constructor that takes a File registers that file as temporary without asking, so a file meant to stay, such as a converted document kept for later viewing, would be lost at the first immediate clean-up. I add releaseTempFile as the counterpart of addTempFile. It takes a file off the list and says whether it was there. It cannot call off a removal that deleteTempFiles has already scheduled, because the platform offers no way to do so, and its comment says that.

I consider a constructor flag saying whether the file is temporary, but it settles the question too early. Whether a document is worth keeping is often known only after the conversion has succeeded, and a flag would not help with files registered later. Releasing at the moment of the decision covers both cases, and the present constructor signatures and their default stay as they are.

The third piece concerns conversion. The print action builds a new ProposalFile from the PostScript file and the proposal of the earlier one. That new object starts with its own list holding only its own file, so whoever finishes with it must still remember the earlier object to clean up everything. takeTempFiles moves the earlier list across, and one call on the later object then covers all the files. It moves rather than copies, so two objects never both believe they are responsible for the same file.

Moving needs one guard that follows from its own logic. If an object is asked to take its own files, the loop finds everything already registered and the final clearing then empties the list, which silently loses track of the files. Returning early when other is this object prevents that. A null argument simply fails with a NullPointerException, which is reasonable for a call that makes no sense.

Releasing only works if a file sits on the list once. Today addTempFile appends without looking, and the retriever that builds a proposal from a summary id registers getFile again although the constructor has probably listed it already. Taking off one of two entries would leave the other to delete the file. So addTempFile now skips a file that is already listed. For the deferred clean-up the only visible difference is that such a file is logged and scheduled once instead of twice.

The comparison uses absolute paths, through a small private lookup, indexOfTempFile. The same retriever names its file by a bare relative name, while another caller may hold the path with its directory, and plain File equality treats those as different. Canonical paths would also see through symbolic links and parent segments, but they can throw IOException and may touch the disk, which is too much for bookkeeping. The lookup tolerates null, so addTempFile accepts exactly what it accepts now.

Take a process working in /work that registers 4711.pdf and then /work/4711.pdf. Under the present code the list holds two entries, deleteTempFiles logs /work/4711.pdf twice, and the file is still on disk afterwards. With the change the second registration finds index 0 and adds nothing. deleteTempFilesNow then deletes the file, empties the list and returns true, while deleteTempFiles would log it once and leave it until the JVM ends, as before.

Now take P1.pdf with a derived P1.ps, where the platform refuses to delete P1.ps because it is still open. Today both are merely scheduled and the caller learns nothing. With the change P1.pdf goes at once, P1.ps is warned about and scheduled, the result is false, and the list holds just P1.ps. If the caller releases P1.pdf beforehand, that file survives and only P1.ps is attempted. After removal getFile still returns its File object, now naming something that is gone, so the comment warns about it.

A test can pin this down with real files in a temporary directory. It should check that deleteTempFilesNow removes existing files and returns true, that a registered but missing file still gives true, and that a non-empty directory, which delete refuses, gives false and stays listed until it is emptied. It should check that a released file survives even when registered under both spellings, that taking files over leaves the source with nothing to delete, that taking from oneself changes nothing, and that deleteTempFiles leaves its files readable.

@@ -9,6 +9,11 @@
  *
  * It encapsulate information about the proposal file to be submitted in phase 1:
  *
+ * It also keeps the list of the temporary files that belong to the proposal. The file given to
+ * or built by the constructor is on that list from the start. The files can be removed in two ways:
+ * deleteTempFiles leaves them on disk until the JVM ends, deleteTempFilesNow removes them
+ * immediately. A file taken off the list with releaseTempFile is touched by neither.
+ *
  */
 
 public class ProposalFile {
@@ -19,6 +24,10 @@
      */
     private String fileName_;
     
+    /**
+     * tempFileList_ : the temporary files (java.io.File) this object has to clean up. Each file is
+     * listed once, whether it was given with a relative or an absolute path.
+     */
     private Vector tempFileList_;
     
     
@@ -70,6 +79,8 @@
     public ProposalFile(File file, ObsProgramme proposal) {
         // The stored name is the file name without its extension.
         setFileName(file.getName());
+        // The file is listed as a temp file below. When it has to stay on disk, the caller takes it
+        // off the list with releaseTempFile.
         setFile(file);
         setProposal(proposal);
         tempFileList_=new Vector();
@@ -86,8 +97,68 @@
         }
     }       
     
+    /**
+     * Registers a temporary file of this proposal, to be cleaned up with the others. A file that is
+     * already registered is not added again.
+     */
     public void addTempFile(File tempFile){
-        tempFileList_.addElement(tempFile);
+        if(indexOfTempFile(tempFile) < 0){
+            tempFileList_.addElement(tempFile);
+        }
+    }
+    
+    /**
+     * Takes a file off the list of temporary files, so that a later clean-up leaves it on disk.
+     * It can't call off a removal that deleteTempFiles has already scheduled.
+     *
+     * @return true if the file was registered
+     */
+    public boolean releaseTempFile(File tempFile){
+        int index=indexOfTempFile(tempFile);
+        if(index < 0){
+            return false;
+        }
+        tempFileList_.removeElementAt(index);
+        return true;
+    }
+    
+    /**
+     * Takes over the temporary files of another proposal file, for instance the one this file was
+     * converted from. The other object is left with no temporary files to clean up.
+     */
+    public void takeTempFiles(ProposalFile other){
+        // Clearing the list below would lose the files if both were the same object.
+        if(other == this){
+            return;
+        }
+        for(int i=0;i<other.tempFileList_.size();i++){
+            addTempFile((File)other.tempFileList_.elementAt(i));
+        }
+        other.tempFileList_.removeAllElements();
+    }
+    
+    /**
+     * Removes the temporary files from disk immediately. To be called only when nobody reads them
+     * any more: getFile still returns the same File afterwards, but it may no longer exist.
+     * A file that can't be removed stays registered, so the call can be repeated, and is also
+     * scheduled for removal when the JVM ends.
+     *
+     * @return true if none of the temporary files is left on disk
+     */
+    public boolean deleteTempFilesNow(){
+        Vector remaining=new Vector();
+        for(int i=0;i<tempFileList_.size();i++){
+            File tempFile=(File)tempFileList_.elementAt(i);
+            stdlog_.debug("deleting File immediately "+tempFile.getAbsolutePath());
+            // delete also returns false for a file that isn't there, which is not a failure.
+            if(!tempFile.delete() && tempFile.exists()){
+                stdlog_.warn("could not delete File "+tempFile.getAbsolutePath());
+                tempFile.deleteOnExit();
+                remaining.addElement(tempFile);
+            }
+        }
+        tempFileList_=remaining;
+        return remaining.isEmpty();
     }
     
     public void deleteTempFiles(){
@@ -95,7 +166,7 @@
             File tempFile=(File)tempFileList_.elementAt(i);
             stdlog_.debug("deleting File "+tempFile.getAbsolutePath());
             // deleteOnExit only schedules removal for when the JVM ends, so the files stay on disk
-            // until then.
+            // until then and can still be read. deleteTempFilesNow removes them immediately.
             tempFile.deleteOnExit();
         }        
     }
@@ -139,6 +210,23 @@
   
   private void setFileName(String fileName_) {
     this.fileName_ = fileName_;
+  }
+  
+  /**
+   * Looks for a file in the list of temporary files. The absolute paths are compared, so a relative
+   * name matches the same file given with its directory.
+   *
+   * @return the position in the list, or -1 if the file is not registered
+   */
+  private int indexOfTempFile(File tempFile) {
+    for (int i = 0; i < tempFileList_.size(); i++) {
+      File listed = (File)tempFileList_.elementAt(i);
+      if (listed == tempFile || (listed != null && tempFile != null
+          && listed.getAbsoluteFile().equals(tempFile.getAbsoluteFile()))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public String getFileNameNoExtension() {
